In the treasure dialog the quantity can only be changed one tap at a time. Someone who wants everything that is left of an item, or who has gone far up and wants to start over, has to tap once for every unit. Holding plus should select all that is left, and holding minus should go back to the lowest quantity, with the price following each time. Single taps should keep working as they do now, with one exception: when nothing is left, minus must leave the count at 0 instead of raising it to 1.

The chooser has two buttons, and each has only a click listener. The minus handler reads the shown number, takes one off, raises anything below 1 back to 1, writes the text and updates the price. The plus handler does the mirror image, with the remaining amount as its ceiling. Nothing in the chooser reacts to a longer press, so every change of quantity costs one tap per unit.

That is fine for an item with three left and tiresome for one with many. With 40 left the dialog opens at 1, and taking all of them needs 39 taps on plus. Changing one's mind at 40 costs another 39 on minus. The two places people most probably want to reach quickly are exactly the two ends of the range, and the dialog already knows both of them.

I want a hold on each button to go straight to its end. The gesture sits on controls that are already there, so the layout needs no new button and no new text. A press and hold on a stepper also fits what the buttons mean: plus goes up as far as it can, minus goes down as far as it can, and an ordinary tap remains the fine adjustment.

The obvious alternative is a repeat that keeps stepping while the finger is down. It would reach middle values more comfortably, but it needs a timer, a check that the button is still pressed, and care when the dialog closes during a hold. Jumping to an end is a single action with nothing left running afterwards. A value near the top is then a hold on plus followed by a few taps on minus, which covers a good part of the same need.

The two handlers each carry their own half of the bounds and the same pair of calls for text and price. Adding two more listeners in that style would give four copies of the writing code. I would rather have one private method that takes the wanted count, brings it into range, shows it and updates the price. The tap handlers pass the current number minus or plus one, and the hold handlers pass the lower or upper end.

The lower end needs a little thought, because it is not always 1. The setup shows 0 when nothing is left, yet the minus handler clamps to 1 regardless. Starting from 0, a tap computes -1 and raises it to 1, so the dialog offers a quantity that does not exist. A hold on minus would run into the same question, so the lowest quantity gets one definition: 0 when nothing is left, otherwise 1. The opening value uses it too.

Take an item with 40 left and a coin value of 20. Today a long press on plus at 1 is no different from a tap once released: the count becomes 2 and the price amount 40. Under the new lines the hold passes 40, the range check leaves it at 40, and the price amount is 800. A hold on minus then passes 1 and gives 1 and 20. Tapping plus at 40 asks for 41 and is cut to 40, as it is now.

Now take the same coin value with nothing left. Today minus turns the shown 0 into 1 with a price amount of 20. With the new bounds, -1 is first limited to 0 from above and then compared with a lowest value of 0, so the count stays 0 and the price amount becomes 0. Plus gives 0 both before and after. With exactly one left, all four gestures settle on 1, because the two ends coincide.

The long click handlers have to return true. That tells the platform that the gesture is consumed, so letting go does not trigger a click as well. If minus returned false, nothing visible would go wrong at the bottom, since the extra tap is clamped, and the same holds for plus at the top. I still want the gesture to mean one thing and not depend on the clamp to hide a second action.

The view's text stays the only home of the chosen count. I considered a field for it, but the submit reads the text back as well, and two sources would have to be kept in step for no gain here. What does improve is who writes it: after this, only the small setter touches the text, so the remark beside the parsing needs to say so. The class comment and the chooser's comment also need to mention the hold and the range with nothing left.

The price shown when the dialog opens stays as it is, including the price of one unit beside a count of 0 for an exhausted item. It is a separate matter of what to present before any press, and changing it is not needed for this. A negative remaining amount would now be held at 1 where plus today shows the negative number; the server probably never sends one, so I give it no branch of its own.

A test should pin the ends and the taps together. With 40 left, holding plus shows 40 and the price for 40, holding minus shows 1 and the price for one, and a tap after either moves by a single step or stays at the bound. With nothing left, each of the four gestures leaves 0. It is also worth asserting that both long clicks report themselves as handled. The dialog is opened through newInstance with an item and then shown, and that call needs no change.

@@ -1,7 +1,8 @@
 /*
  * Shows one treasure item with its icon and title, and how many of the needed amount are filled,
- * as text and as a progress bar. Minus and plus buttons choose a quantity, and the price line
- * shows coin times that count. Confirm calls drawTreasure with the item id and the chosen
+ * as text and as a progress bar. Minus and plus buttons choose a quantity, by one step per tap or
+ * straight to the lowest or highest quantity when held, and the price line shows coin times that
+ * count. Confirm calls drawTreasure with the item id and the chosen
  * quantity. The chosen count exists only as the text of mChooseNumberTextView: the buttons and the
  * submit both read it back from that view. canSubmit is cleared when a request starts and set
  * again in both result callbacks, and while it is false Cancel does nothing.
@@ -103,37 +104,28 @@
 
         updatePrice(1);
         setupQuantityButtons();
+        setupQuantityHold();
         setupActionButtons();
     }
 
     /**
-     * Quantity chooser: starts at 0 when nothing is left, otherwise at 1, and stays within [1, left].
+     * Quantity chooser: starts at the lowest quantity and moves by one per tap. It stays within
+     * [1, left], or at 0 when nothing is left.
      */
     private void setupQuantityButtons() {
-        if (entity.left == 0) {
-            setChooseNumber(0);
-        } else {
-            setChooseNumber(1);
-        }
+        setChooseNumber(getMinChooseNumber());
         mMinusBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int count = getChooseNumber() - 1;
-                // Clamps at 1: showing 1, a tap gives 0, which is raised back to 1.
-                count = count < 1 ? 1 : count;
-                mChooseNumberTextView.setText(String.valueOf(count));
-                updatePrice(count);
+                // Showing 1, a tap asks for 0, which is raised back to 1.
+                changeChooseNumber(getChooseNumber() - 1);
             }
         });
         mPlusBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int count = getChooseNumber() + 1;
-                // Clamps at left: with left = 3 and 3 showing, a tap gives 4, which is cut to 3;
-                // with left = 0 the result stays 0.
-                count = count >= entity.left ? entity.left : count;
-                mChooseNumberTextView.setText(String.valueOf(count));
-                updatePrice(count);
+                // With left = 3 and 3 showing, a tap asks for 4, which is cut to 3.
+                changeChooseNumber(getChooseNumber() + 1);
             }
         });
     }
@@ -145,13 +137,50 @@
                 (entity.coin * count)));
     }
 
+    /**
+     * Holding a button skips the single steps: minus goes to the lowest quantity, plus to all that
+     * is left. Both handlers return true so that the release does not count as a tap as well.
+     */
+    private void setupQuantityHold() {
+        mMinusBtn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                changeChooseNumber(getMinChooseNumber());
+                return true;
+            }
+        });
+        mPlusBtn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                changeChooseNumber(entity.left);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Lowest quantity that can be shown: 1, or 0 when nothing is left.
+     */
+    private int getMinChooseNumber() {
+        return entity.left == 0 ? 0 : 1;
+    }
+
+    /**
+     * Brings the wanted count into the allowed range, then shows it together with its price.
+     */
+    private void changeChooseNumber(int count) {
+        int chosen = Math.max(getMinChooseNumber(), Math.min(count, entity.left));
+        setChooseNumber(chosen);
+        updatePrice(chosen);
+    }
+
     private void setChooseNumber(int count) {
         mChooseNumberTextView.setText(String.valueOf(count));
     }
 
     public int getChooseNumber() {
-        // Throws NumberFormatException if the text is not an integer; only setChooseNumber and the
-        // minus and plus handlers write this view.
+        // Throws NumberFormatException if the text is not an integer; only setChooseNumber writes
+        // this view.
         return Integer.parseInt(mChooseNumberTextView.getText().toString());
     }
 
